Scrolling through my on-sale courseware can show the same courseware twice, because later pages are always appended, even when a record has slid over from an earlier page. Each courseware should appear once. A record that arrives again should keep its place in the list and take on the newly received details. Page 1 should still start the list afresh, and the callback should still receive the full response.

The success handler clears itemViewModels only when page is 1, then creates a fresh ShareCoursewareItemViewModel for every record and adds it at the end. Nothing compares an incoming record with what the list already holds. That is harmless only while page boundaries stay still between requests. If a courseware goes on sale after page 1 is fetched, the last record of page 1 probably slides to the top of page 2, and the user sees it twice. Asking for the same later page again repeats the whole page.

I want to recognise a record by its id and reuse the view model already standing in the list. Simply skipping a repeat would also remove the duplicate, but it would discard the more recent copy of the data. Since the loop already sets url, area, grade and the rest on a view model, running those same setters on the existing object refreshes it at no extra cost and leaves its position alone. The lookup is a map from id to view model, kept in the presenter across requests and emptied together with the list on page 1. Its key type is Object, so it does not depend on which type getId returns.

Take page 1 with ids 11 and 12, followed by page 2 with ids 12 and 13. Today the list ends as 11, 12, 12, 13. With the change it ends as 11, 12, 13, and the entry for 12 carries the values from the second response. If page 2 is then requested again with the same records, today two more entries appear; afterwards the list stays at three.

The list belongs to the caller, so the map alone cannot be trusted: the caller may remove an entry or clear the list itself. I therefore reuse a remembered view model only if the list still contains it; otherwise the record is treated as new and appended. That check scans the list, which should be acceptable for a list loaded by scrolling. A record with a null id has nothing to be matched on, so it is never remembered and is always appended, as now. New items are still added only after their fields are filled, so an observer of the list does not meet a half-built one.

The callback keeps receiving the untouched response, repeats included. MyCoursewareOnSaleActivity advances its own page counter, and any end-of-list decision it bases on the response probably needs the real record count. A caller will notice that the list can grow by fewer entries than the response holds. Tests should pin down the overlapping pages with their order and refreshed values, the reset on page 1, a repeat whose entry the caller has removed, and two records with null ids both being kept.

@@ -2,7 +2,8 @@
  * Loads the user's on-sale shared courseware one page at a time and turns each record into a
  * list-item view model. The list that receives these items is passed to the constructor and is
  * shared with the caller, who renders it. Fetching page 1 empties the list first, and later pages
- * append to it. The callback gets the raw response only after the list has been updated, so the
+ * append to it, except that a courseware already in the list is refreshed where it stands instead
+ * of being added again. The callback gets the raw response only after the list has been updated, so the
  * caller can refresh its view straight from the shared list.
  */
 package com.pelneren.mobile.ordinary_courseware.presenter;
@@ -16,11 +17,19 @@
 import com.obvovik.lib.net.ApiCallback;
 import com.obvovik.lib.utils.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShareCoursewarePresenter {
 
     IShareCoursewareApi shareCoursewareApi;
+
+    /**
+     * View models added since page 1 was last loaded, keyed by courseware id. The caller may
+     * change the shared list, so an entry here is not proof that the item is still in it.
+     */
+    private final Map<Object, ShareCoursewareItemViewModel> itemsById = new HashMap<>();
 
     /**
      * Owned by the caller and changed in place here, so any adapter bound to the same list sees
@@ -40,13 +49,19 @@
                 // A null response leaves the list as it was, but the callback below still fires
                 // with null.
                 if (shareCoursewares != null) {
-                    // Only page 1 clears the list. Requesting page 2 first would add its items
+                    // Only page 1 clears the list. Requesting page 2 first would add its new items
                     // after whatever the list already held.
                     if (page == 1) {
                         itemViewModels.clear();
+                        itemsById.clear();
                     }
                     for (ShareCourseware shareCourseware : shareCoursewares) {
-                        ShareCoursewareItemViewModel itemViewModel = new ShareCoursewareItemViewModel();
+                        // Records can move between pages while the user scrolls, so one that is
+                        // already in the list is updated in place.
+                        Object id = shareCourseware.getId();
+                        ShareCoursewareItemViewModel knownItem = itemsById.get(id);
+                        boolean inList = knownItem != null && itemViewModels.contains(knownItem);
+                        ShareCoursewareItemViewModel itemViewModel = inList ? knownItem : new ShareCoursewareItemViewModel();
                         itemViewModel.url.set(shareCourseware.getShowUrl());
                         itemViewModel.area.set(shareCourseware.getVersionStr());
                         itemViewModel.grade.set(shareCourseware.getGradeStr());
@@ -66,7 +81,13 @@
                         itemViewModel.sourceId.set(shareCourseware.getSourceId());
                         // Buying is switched off for every item this method builds.
                         itemViewModel.enableBuy.set(false);
-                        itemViewModels.add(itemViewModel);
+                        if (!inList) {
+                            itemViewModels.add(itemViewModel);
+                            // Without an id there is nothing to match a later record on.
+                            if (id != null) {
+                                itemsById.put(id, itemViewModel);
+                            }
+                        }
                     }
                 }
                 callBack.onSuccess(shareCoursewares);
